The cleanup action spells out its whole sequence twice, once for variant 0 and once for every other variant, although the two differ only in which field of the owner supplies the picker. Anyone who changes how the held file is deleted or how a callback is chosen must make the change in both copies, and only one copy explains the rules. Rework it so that those steps exist once for all variants and the variant decides nothing but the picker's source. Callers must notice no difference: same step order, same callback choice, same picker, same return value.

The run method branches on variant first and then does everything inside the branch. Each branch copies the same fields into locals, deletes the held file if there is one, runs onNamed or onUnnamed depending on whether name is null, launches a picker and returns result. Laid side by side, the default branch and case 0 match apart from the suffix 2 on the locals and one real difference: the default branch casts delegate.state to PickerLauncherAction, while case 0 casts delegate2.owner.

That is a poor shape for a cleanup step. The rules that matter are that a missing holder or file skips the deletion, that the result of delete is ignored, and that an empty name still counts as a name. They are explained only in the default branch; case 0 carries the same logic with no comment. A later change to one of them, made in the commented copy alone, would leave variant 0 behaving differently, and nothing in the code would point that out.

The branch is simply too early. Deletion and callback selection do not depend on variant, so I want them ahead of the switch, written once, with the existing comments beside them. The switch then holds what really varies: fetching the delegate, casting the right field, launching, and returning. Both launch lines can stay exactly as they are, which makes it easy to see that neither variant changes its picker.

I considered pulling the two steps into private methods and calling them from both branches. That removes the duplicated bodies but still leaves the sequence itself written twice, so a new step could be added to one branch and forgotten in the other. I also considered dropping the switch for a conditional expression that picks the field. It would be shorter, but it puts both sources behind a single cast and rewrites the two lines I would rather leave alone. Keeping the switch, with default covering every value other than 0, preserves the present mapping without my having to know which values are passed.

The moment at which the picker is looked up needs care. Today delegate.state and delegate2.owner are read after the callback has returned. Resolving the picker at the top of the method would look tidy, but if a callback assigns one of those fields, the action would launch the old picker. Whether any callback does so still has to be checked elsewhere, and I do not want the result to hang on it, so the read stays behind the callback and a short comment says so.

Reading the fields directly instead of through locals is safe. The locals are filled before the deletion, whereas name and the callbacks will now be read just after it, and the only thing that can run in between is delete on the held file. Failures also keep their place. A held value that is not a File still fails on the cast before any callback runs, and a callback that throws still prevents the launch.

Take variant 0 with a held file and name set to the empty string. At present case 0 deletes the file, finds name2 non-null, runs onNamed2, launches the picker from delegate2.owner and returns result. Afterwards the shared code deletes the file and runs onNamed, then case 0 launches from the same field and returns the same result. Take variant 1 with a null fileHolder and a null name. At present the default branch skips the deletion, runs onUnnamed and launches from delegate.state; the new flow does precisely that, with the first two steps happening before the switch.

Two comments should follow the new structure. The class comment ought to say that the first two steps are shared. Its closing claim that the file is gone before either callback runs is also stronger than the code, since delete may fail and its result is ignored, so I will say that the deletion has been attempted. A line on the variant field stating that it only selects the picker's source should discourage anyone from putting shared work back under the switch.

A test should run the same cases against variant 0 and one non-zero variant: null holder, holder with a null value, holder with a real file, each with a null, an empty and an ordinary name. It should check that exactly one callback runs, that an existing deletable file is already absent when that callback starts, and that the launch comes last and uses the right field. One more case is worth having, where the callback replaces the field that supplies the picker, to pin down that the lookup happens afterwards.

@@ -2,8 +2,9 @@
  * Cleanup action that runs when invoked: it deletes a file if one is held, runs one of two
  * callbacks depending on whether a name is set, then launches a picker. The two variants differ
  * only in where the picker comes from: variant 0 reads the owner's owner field, every other
- * variant its state field, and both cast it to PickerLauncherAction. The steps always run in this
- * order, so the file is gone before either callback runs.
+ * variant its state field, and both cast it to PickerLauncherAction. The first two steps are shared
+ * by every variant. The steps always run in this order, so the deletion has been attempted before
+ * either callback runs.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public final Action onUnnamed;
     public final ObjectHolder fileHolder;
     public final EditTextDelegate owner;
+    // Only selects the picker's source in run(); the deletion and the callback do not depend on it.
     public final byte variant;
 
     public FileCleanupAction(final ObjectHolder fileHolder, final String name, final Action onNamed, final Action onUnnamed, final EditTextDelegate owner, final byte variant) {
@@ -29,50 +31,32 @@
     @Override
     public final Object run() {
         final BoundsSpec result = BoundsSpec.instance;
+        // A null holder or a null held file skips deletion; the result of delete is not
+        // checked, so the steps after it run either way.
+        if (this.fileHolder != null) {
+            final File file = (File)this.fileHolder.value;
+            if (file != null) {
+                file.delete();
+            }
+        }
+        // Exactly one callback runs: onNamed when a name is set, even an empty one, and
+        // onUnnamed when it is null.
+        if (this.name != null) {
+            this.onNamed.run();
+        }
+        else {
+            this.onUnnamed.run();
+        }
+        // Only the picker's source depends on the variant. Its field is read here, after the
+        // callback has run.
         switch (this.variant) {
             default: {
                 final EditTextDelegate delegate = this.owner;
-                final Action onUnnamed = this.onUnnamed;
-                final Action onNamed = this.onNamed;
-                final String name = this.name;
-                final ObjectHolder data = this.fileHolder;
-                // A null holder or a null held file skips deletion; the result of delete is not
-                // checked, so the steps after it run either way.
-                if (data != null) {
-                    final File file = (File)data.value;
-                    if (file != null) {
-                        file.delete();
-                    }
-                }
-                // Exactly one callback runs: onNamed when a name is set, even an empty one, and
-                // onUnnamed when it is null.
-                if (name != null) {
-                    onNamed.run();
-                }
-                else {
-                    onUnnamed.run();
-                }
                 ((PickerLauncherAction)delegate.state).launchPicker();
                 return result;
             }
             case 0: {
                 final EditTextDelegate delegate2 = this.owner;
-                final Action onUnnamed2 = this.onUnnamed;
-                final Action onNamed2 = this.onNamed;
-                final String name2 = this.name;
-                final ObjectHolder data2 = this.fileHolder;
-                if (data2 != null) {
-                    final File file2 = (File)data2.value;
-                    if (file2 != null) {
-                        file2.delete();
-                    }
-                }
-                if (name2 != null) {
-                    onNamed2.run();
-                }
-                else {
-                    onUnnamed2.run();
-                }
                 ((PickerLauncherAction)delegate2.owner).launchPicker();
                 return result;
             }
